Movement between two points is always linear: position and facing advance at a constant rate from the first tick to the last. The move then starts and stops abruptly, which looks mechanical for things that should accelerate and settle. I'd like an opt-in ease-in/ease-out mode on the interpolator. When it is on, position and angle should start slowly, speed up through the middle and slow down into the end point. The start and end positions must stay exactly where they are now, and a move must still report finished at the same moment. The default must stay linear so existing movement is unchanged.

Today every query override turns elapsed time into a fraction and applies it straight to the endpoints. testRegion builds t with normalize and hands it to lerpState, which clamps it to [0, 1] and scales each axis difference and the shorter-way angle delta by it. checkPoint and checkBounds get progress from Preferences2.interpolate, clamp it into t with Math.max and Math.min, and scale dx, dy and the AngleEntry.angleDelta result by t. So speed is constant over the whole window, and there is nothing a caller can turn on to shape it.

I want a per-instance boolean, easeInOut, that defaults to false, plus a small setter. I also want a static smoothStep helper that clamps its input to [0, 1] and returns t * t * (3 - 2t). That curve is the natural choice here. It maps 0 to 0 and 1 to 1, so the start and end positions are exactly those of the linear path. It is symmetric about 0.5 and cheap to compute. I keep it static and public, placed after the fields, because, like lerpState and normalize, it needs no instance state.

The clamp inside smoothStep matters. In testRegion, t comes unclamped from normalize. Because cycle plus the sub-tick fraction can fall below the start of the window, t can be negative. Unclamped, the cubic runs off quickly: t = -1 would give 1 * 5 = 5, which lerpState would clamp to 1, snapping the target to the end point instead of the start. With the clamp, any t at or below 0 gives 0 and any t at or above 1 gives 1, matching what lerpState would have done with a linear t.

I apply the curve in three places, and only to the value that positions the target, never to the value that decides completion. In testRegion, the call becomes lerpState with easeInOut ? smoothStep(t) : t, while the return still compares the unclamped t against 1.0F. In checkPoint and checkBounds, t is replaced by smoothStep(t) right after it is clamped when the flag is set, and the return still reads progress >= 1.0F. Since smoothStep only reaches 1 at 1, a move reports done on exactly the same tick as before. The early branch that copies endPoint once elapsed reaches endTime is untouched. The angle uses the same eased fraction as x and y, so facing and position stay in step.

I considered putting the curve inside lerpState itself, but checkPoint and checkBounds do not go through lerpState, and lerpState is a public static that other code may rely on for linear blending. Changing normalize would be worse: its result feeds the completion check in testRegion. Shaping t at the three call sites keeps both helpers unchanged.

The four setup overrides (fillRegion, applyFilter, applyShading, applyOverlay) and the shift overrides need no change. The flag describes how this interpolator moves, not a particular move, so it should survive a new setup call rather than be reset by it. The constructor already leaves a boolean field false, so PlayerEntity's new PathInterpolator() keeps linear motion. I also update the comments in testRegion and checkPoint that describe which t positions the target, so they mention the easing.

For concrete values, take x from 100 to 200 with t = 0.25. Linear gives stepX 25 and a result of 125, as the existing comment says. Eased gives smoothStep(0.25) = 0.0625 * 2.5 = 0.15625, so stepX is (int) 15.625 = 15 and x is 115. At t = 0.5 both modes give 150. For the angle example from 2000 to 100, the masked delta is 148. At t = 0.25, linear gives 2000 + 37 = 2037, while eased gives (int) (148 * 0.15625) = 23 and an offset of 2023. At t = 1 both give (2000 + 148) & 2047 = 100.

A test should pin down several things. smoothStep(0), smoothStep(0.5) and smoothStep(1) return 0, 0.5 and 1. Values below 0 and above 1 clamp to 0 and 1. With easing off, testRegion gives the linear 125 at t = 0.25. With easing on, it gives 115 and still returns false. With easing on, the query returns true on the same cycle as the linear one.

@@ -15,6 +15,28 @@
 	int elapsed;
 	int endTime;
 	final static int DURATION = client.durationBase * 1559933197 + 1194773145;
+	// When set, position and angle follow a smoothstep curve instead of a straight line, so a
+	// move starts and ends gently. Completion is still judged on the linear progress, and the
+	// setting is kept across setup calls.
+	boolean easeInOut;
+
+	void setEaseInOut(boolean enabled) {
+		this.easeInOut = enabled;
+	}
+
+	// Clamps t to [0, 1] and returns t * t * (3 - 2t), which is 0 at 0, 0.5 at 0.5 and 1 at 1.
+	// The clamp matters: without it, t = -1 would give 5.
+	public static float smoothStep(float t) {
+		if (t < 0.0F) {
+			t = 0.0F;
+		}
+
+		if (t > 1.0F) {
+			t = 1.0F;
+		}
+
+		return t * t * (3.0F - 2.0F * t);
+	}
 
 	@Override
 	boolean testRegion(Coordinate target, int cycle, int check, int extra) {
@@ -28,8 +50,10 @@
 			// For example, with elapsed reading 10, endTime reading 20, cycle 14 and a fraction of
 			// 0.5, t = 4.5 / 10 = 0.45.
 			float t = normalize((float) cycle + (float) FrameLimiter.tickFraction, this.elapsed * -321872719, this.endTime * 1078397815);
-			lerpState(this.startPoint, this.endPoint, t, target);
-			// Completion is judged on the unclamped t, although lerpState clamps its own copy.
+			// With easing on, only the position is shaped; the curve keeps 0 and 1 fixed.
+			lerpState(this.startPoint, this.endPoint, this.easeInOut ? smoothStep(t) : t, target);
+			// Completion is judged on the unclamped, uneased t, although lerpState clamps its own
+			// copy.
 			return t >= 1.0F;
 		}
 	}
@@ -137,9 +161,12 @@
 			float progress = Preferences2.interpolate(step, this.elapsed * -321872719, this.endTime * 1078397815, 387159712);
 			Coordinate from = this.startPoint;
 			Coordinate to = this.endPoint;
-			// The position uses the clamped t, but the unclamped progress is returned, so any
-			// value past 1 still reports completion.
+			// The position uses the clamped t, eased when easeInOut is set, but the unclamped
+			// progress is returned, so any value past 1 still reports completion.
 			float t = Math.max(0.0F, Math.min(progress, 1.0F));
+			if (this.easeInOut) {
+				t = smoothStep(t);
+			}
 			int dx = to.getX(2136285697) - from.getX(2136285697);
 			int dy = to.getY(-972489660) - from.getY(-1102983197);
 			target.setPosition(from.getX(2136285697) + (int) (t * (float) dx), from.getY(-1809926474) + (int) ((float) dy * t), -658259114);
@@ -162,6 +189,9 @@
 			Coordinate from = this.startPoint;
 			Coordinate to = this.endPoint;
 			float t = Math.max(0.0F, Math.min(progress, 1.0F));
+			if (this.easeInOut) {
+				t = smoothStep(t);
+			}
 			int dx = to.getX(2136285697) - from.getX(2136285697);
 			int dy = to.getY(-1549813904) - from.getY(-1123273080);
 			target.setPosition(from.getX(2136285697) + (int) (t * (float) dx), from.getY(-1785142376) + (int) ((float) dy * t), -962101345);
